A comment row can only show a comment's full text, so one very long comment, or one made of many short lines, pushes the others out of view. Let each comment, and each nested reply, offer a shortened text: the first 100 characters or the first 4 lines, whichever ends sooner, with an ellipsis. A row must also be able to tell whether there is more to read, and the comment should remember whether the reader has opened it while the list scrolls. Rows that read the full text today must keep getting it, and nothing new may reach the JSON.

The entity hands out a comment's text in one form only. getContent returns the content field as it stands, and setContent stores whatever it is given. Nothing next to them knows whether the text is long, so a row has the choice of showing everything or working out a cut for itself. Both the comment row and the child row for replies bind getContent directly today, so both show the whole text.

That is awkward in a comment list, where one person can write a paragraph and the next a single word. Length in characters is only half of it: nine characters with a line break between each letter already take five lines. A useful shortened form therefore has to limit both characters and lines, and stop at whichever limit comes first. I settle on 100 characters and 4 lines, as two named constants at the top of the class so they are easy to tune.

The alternative is to leave this to the view, with a maximum line count on the text widget. That handles the cut, but not the state: whether the reader has opened a comment belongs to the comment, since a recycled row is reused for another one and would carry the wrong state along. It also makes it hard to say whether an expand control is needed before the text has been laid out. This class already answers one such display question, the reply button, so an answer about an expand button fits beside it.

I leave getContent exactly as it is and put the shortened form in a separate getter, getDisplayContent. Changing getContent would silently shorten what the current rows show, and anything that copies or sends the text would get the ellipsis with it. With a separate getter, a layout opts in when it also has a control to open the text. The layouts still have to be switched over for readers to see the difference, and that is work outside this class.

Three members carry the feature for a row. getDisplayContent gives the text to show, isExpandBtnShow says whether there is anything hidden when folded, and isContentExpanded with its setter holds the reader's choice. isExpandBtnShow deliberately ignores the expanded state, because a row that has been opened still needs the control to fold it again. All the measuring sits in one private helper, so the button and the text cannot disagree about where the cut falls.

Take a single-line comment of 150 characters. Under the present lines the only thing a row can get is getContent, which gives all 150. Under the new lines getContent still gives 150, isExpandBtnShow gives true, and getDisplayContent gives the first 100 characters plus the ellipsis, 101 in all. After setContentExpanded(true), getDisplayContent gives the full 150 and the button stays. A comment of exactly 100 characters on one line is not cut at all.

Now take the letters a to e with a line break between each. getContent gives all nine characters, both now and afterwards. The fourth break sits at index 7 and would start a fifth line, so the folded text is a to d on four lines with the ellipsis straight after the d, and the button applies. If the text ends with that fourth break and nothing follows, a plain length comparison would offer a button that reveals only a blank line. The helper therefore treats a remainder of pure whitespace as nothing hidden and keeps the whole text.

Emoji need care, because many of them take two char values in a Java string. With 99 letters followed by such an emoji and some more text, a cut at 100 would keep half of the pair and probably draw a broken glyph. When the limit falls between a high and a low surrogate, the helper steps back by one, so that example keeps 99 characters and then the ellipsis. Longer joined emoji sequences can still be split between their parts, which yields valid characters, so I accept that.

The expanded flag is view state and must not travel. SerializedName shows that this class is mapped by Gson, and Gson skips transient fields by default, so marking the flag transient keeps it out of the JSON in both directions. A freshly parsed comment therefore starts folded. If the entity is ever passed along through Java serialization, the flag is dropped there as well, which is a harmless default.

setContent needs a small addition. If an entity receives different text, the old choice to expand was made for words that are no longer there, so it goes back to folded. Setting the same text again leaves the choice alone, which matters if a refresh writes identical values. TextUtils.equals covers a null on either side. Null content itself needs little: isExpandBtnShow gives false, and getDisplayContent then returns null just as getContent does.

The nested reply needs nothing of its own. The replay field has the same type, so a reply folds by the same limits and keeps its own flag, and opening a comment does not open its answer. The flag is a plain field and the setter notifies nobody, so whoever handles the tap has to rebind the row afterwards. The class comment also needs attention, since it says that the only logic here is the reply button and that everything goes through plain accessors, and neither would hold any longer.

Tests should pin the boundaries: 100 and 101 characters, four and five lines, a trailing line break after the fourth line, and a surrogate pair across the limit. They should also check that getContent returns the untouched text in every one of those cases, that expanding restores the full text while the button remains, that new text folds again while identical text does not, and that Gson output carries no trace of the flag. TextUtils comes from Android, so the setContent cases probably need an Android-aware test runner.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment on a video, the display data of the commenter and the enterprise, and an
- * optional nested reply of the same type, all through plain accessors. Its only logic decides
+ * optional nested reply of the same type, mostly through plain accessors. Its logic decides
  * whether a reply button applies, using the logged-in role from the UserManager singleton. The
  * singleton is read on every call rather than stored, so the result follows the current login.
+ * It also offers a folded form of long text and remembers whether the reader has expanded it.
  */
 package com.ellafen.direcruit.entity.home.comment;
 
@@ -15,6 +16,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VideoCommentEntity extends BaseEntity {
+    /**
+     * 折叠时最多显示的字符数
+     */
+    private static final int FOLD_MAX_LENGTH = 100;
+    /**
+     * 折叠时最多显示的行数(按换行符计算)
+     */
+    private static final int FOLD_MAX_LINES = 4;
+    private static final String FOLD_SUFFIX = "…";
+
     private String id;
     private String resumeId;
     private String enterpriseId;
@@ -32,6 +43,11 @@
      * as already answered.
      */
     private VideoCommentEntity replay;
+    /**
+     * Whether the reader has expanded the text. View state only: transient keeps it out of the
+     * JSON.
+     */
+    private transient boolean contentExpanded;
 
     public String getCommentTime() {
         return commentTime;
@@ -41,6 +57,16 @@
         return content;
     }
 
+    /**
+     * 列表中显示的评论内容,过长且未展开时返回折叠后的内容
+     */
+    public String getDisplayContent() {
+        if (contentExpanded || !isExpandBtnShow()) {
+            return content;
+        }
+        return content.substring(0, getFoldEnd(content)) + FOLD_SUFFIX;
+    }
+
     public String getEnterpriseId() {
         return enterpriseId;
     }
@@ -70,6 +96,10 @@
     }
 
     public void setContent(String content) {
+        if (!TextUtils.equals(this.content, content)) {
+            //内容变化,恢复为折叠状态
+            contentExpanded = false;
+        }
         this.content = content;
     }
 
@@ -150,6 +180,42 @@
 
     public void setVideoEnterpriseId(String videoEnterpriseId) {
         this.videoEnterpriseId = videoEnterpriseId;
+    }
+
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
+    public void setContentExpanded(boolean contentExpanded) {
+        this.contentExpanded = contentExpanded;
+    }
+
+    /**
+     * 评论内容是否过长,需要显示展开/收起按钮
+     */
+    public boolean isExpandBtnShow() {
+        // Independent of contentExpanded, so an expanded comment can be folded again.
+        return content != null && getFoldEnd(content) < content.length();
+    }
+
+    /**
+     * 计算折叠后保留的字符数,无需折叠时返回内容总长度
+     */
+    private static int getFoldEnd(String text) {
+        int end = Math.min(text.length(), FOLD_MAX_LENGTH);
+        // Do not cut between the two halves of a surrogate pair, such as an emoji.
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lines > FOLD_MAX_LINES) {
+                end = i;
+            }
+        }
+        // Nothing worth expanding when only whitespace would be hidden.
+        return text.substring(end).trim().isEmpty() ? text.length() : end;
     }
 
     /**
